Paging through a listing goes wrong once the listing is reloaded or runs out. If a listing's first page is fetched again, for example a dynamic listing or a refreshed one, the stored page offset and the cached later pages survive. "Load more" then skips pages or serves stale ones. When the server returns an empty page, the offset still advances, so every later "load more" goes back to the network and moves further past the end.

Paging should start over whenever a listing's first page is refetched. An empty page should mark the listing as finished. Callers should be able to ask whether more pages exist, and to refresh a listing in the background without building an isDynamic map themselves.

Paging here rests on two pieces of state. responseCache holds the list for each base URL. pageOffsets holds, for each base URL, the last page number fetchMoreVods managed to add. fetchMoreVods reads the offset, increments it and builds pageUrl as the base URL plus "&start-index=" and the page number. It asks loadListing for that page, and the comment there notes that loadListing also caches the page under its own pageUrl. The grown list then replaces the base entry and the offset is stored. The only times the offsets are thrown away are when loadRootCategories sets pageOffsets to null after a successful index load.

The first page of a listing is fetched again in more places than that, though. loadVideos refetches whenever isDynamic is 1 or the cached list is empty. loadListing refetches on the same conditions and also for every Favorites URL. Each of these puts a fresh first page under the base URL, and neither touches pageOffsets or the page entries cached under the start-index URLs.

Take a listing of ten cached items that has been paged twice, so its offset is 2. Entries keyed by the base URL plus "&start-index=1" and "&start-index=2" exist in responseCache. A dynamic reload replaces the base entry with a fresh first page. The next fetchMoreVods asks for start-index=3, so the fresh pages 1 and 2 never reach the user. If the offset had somehow been lower, loadListing would find the old page still cached under its pageUrl and return it without the network, because the entry is non-empty and the page request carries no params. Either way the list drifts away from what the server holds.

The second gap is the end of a listing. loadListing hands back a list that can be empty, and fetchMoreVods only special-cases null. An empty page is therefore treated as a success. The list is copied and put back unchanged, and the offset moves on. With the offset at 2 and an empty third page, the offset becomes 3. The next call asks for start-index=4, then 5, with a network round trip each time and nothing gained. If the server later fills page 3, it is skipped. No caller has a way to learn that the listing is exhausted, so a "load more" control cannot hide itself.

The fix I want is to forget a listing's paging whenever its first page is fetched afresh, and to remember where a listing ends. For the first part I put a small private helper next to fetchMoreVods. It drops the URL from pageOffsets. For every page number from 1 to the removed offset it also drops the cached entry under the matching start-index URL, and it clears any end marker for the URL. loadVideos calls it in its network branch, just before the parsed list is stored. loadListing calls it in its refetch branch, just before the fresh list is stored. In both places it runs only when a response actually came back, so a failed reload keeps the old list and the old paging together, as loadListing's comment already promises for the list.

For the end of a listing I keep a set of base URLs whose last extra page came back empty. That needs java.util.Set and java.util.HashSet imported. It is a public field beside pageOffsets, in the same style, starting as null and created on first use. loadRootCategories drops it to null alongside pageOffsets, since that load already wipes the whole response cache.

In fetchMoreVods the end check goes after the cached tail has been collected and before loadListing is asked for the next page. An exhausted listing then still returns the tail beyond curVodLength. For ten cached items and curVodLength 4, that is items 4 to 9, with no network call. Because the check sits after the clone of the cached list, a URL with nothing cached still throws there and comes back null through the catch, as it does today.

After the existing null check I add a check for an empty page. It marks the URL as ended and returns the tail without storing the list or the offset. In the example above the offset then stays at 2 instead of creeping to 3. The comment about the offset being stored only after a page arrives needs one word, non-empty, to stay true.

Callers need to read the marker, so I add a public hasMorePages(url). It answers false only for a URL in the set. Listings never paged, and everything after a root reload, answer true. I considered returning null from fetchMoreVods at the end of a listing instead. But null already means failure to the callback, and the comment there says a failed page deliberately returns the tail rather than null. A separate question keeps both meanings intact.

Refreshing is the other half. Today a caller can only force a fresh first page by passing a params map with isDynamic set to 1. loadListing unboxes that key without a check, so a map that lacks it throws. I add a public refreshListing(url, params). It copies the caller's params into a new map, sets isDynamic to 1 and calls loadListing. The caller's map is left alone, a tvshowdata flag still passes through, and the reset happens inside loadListing as described. It returns null for a null URL or a missing responseCache, matching loadListing's own guard. I also expose it as code 38 in doInBackground, the first unused number after 37. It reads the dungeon as a URL string and this.params as the params, so it fits executeAsyncWithParams and plain executeAsync alike. The executeAsync comment still holds, since 38 takes a URL.

I also weighed simply setting pageOffsets to null from loadListing, as loadRootCategories does. That would restart the paging of every listing whenever any single listing was refetched, including each visit to Favorites, which always refetches. Keying the reset by URL is the narrower and correct choice.

Some edge cases. fetchMoreVods itself calls loadListing for page URLs. The first fetch of a page therefore calls the reset helper with a pageUrl, which finds no offset and no marker and does nothing. An empty page still lands in responseCache under its pageUrl, but loadListing always refetches empty entries, so it never serves stale data. In loadVideos the key includes the appended uid, and the reset uses that same key, which is probably the URL callers later page with. A parse that yields null in loadVideos still counts as a fresh fetch and resets paging, which is reasonable because the listing's contents have changed.

A test should pin down the following. After two pages and a dynamic reload, the next fetchMoreVods requests start-index=1, and the old start-index entries are gone from responseCache. An empty page leaves the offset and the cached list unchanged, makes hasMorePages answer false, and a further call makes no request. A refresh through loadListing or refreshListing makes hasMorePages answer true again. refreshListing leaves the caller's map without an isDynamic key. A failed refresh keeps the offset, the marker and the cached list.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
     /**
@@ -37,9 +39,16 @@
     public Map<String, Object> responseCache = null;
     /**
      * Last page number fetched for each base URL by fetchMoreVods; it is reset to null whenever
-     * root categories reload.
+     * root categories reload, and a URL's entry is dropped whenever that listing's first page is
+     * fetched again.
      */
     public Map<String, Integer> pageOffsets = null;
+    /**
+     * Base URLs whose last fetchMoreVods page came back empty. Later calls for them skip the
+     * network until the listing's first page is fetched again; the set is dropped whenever root
+     * categories reload.
+     */
+    public Set<String> listEnds = null;
     /**
      * Parsed item details keyed by URL, capped at ten entries by clearing the whole map when full.
      */
@@ -175,6 +184,8 @@
                         parsed = (ArrayList<MediaItem>) parser.parseCategories(rsp);
                     else
                         parsed = parser.parseChannelList(rsp);
+                    // The fresh first page restarts paging for this listing.
+                    resetPaging(url);
                     // A null parse result is stored as well. The lookup below then finds nothing
                     // and returns the empty list, whereas an empty response returns null.
                     responseCache.put(url, parsed);
@@ -212,6 +223,7 @@
                 responseCache = null;
             }
             pageOffsets = null;
+            listEnds = null;
             responseCache = new HashMap<>();
 
             ArrayList<MediaItem> rootCategories = (ArrayList<MediaItem>) parser.parseRootCategories(rsp);
@@ -246,8 +258,8 @@
                 pageOffsets = new HashMap<String, Integer>();
 
             // Pages are counted from 0, so the first extra fetch for a URL asks for start-index=1.
-            // The offset is stored only after a page arrives, so a failed page is requested again
-            // with the same index next time.
+            // The offset is stored only after a non-empty page arrives, so a failed page is
+            // requested again with the same index next time.
             int pageNo = 0;
             if (pageOffsets.get(url) != null)
                 pageNo = pageOffsets.get(url);
@@ -266,6 +278,12 @@
                 // returns only the new page.
                 ArrayList<MediaItem> tmp = new ArrayList<MediaItem>(vodCategories.subList(curVodLength, vodCategories.size()));
                 actualVodCategories.addAll(tmp);
+            }
+            // Once a listing has run out of pages, only the cached tail is returned and the
+            // network is not asked again until the listing's first page is fetched afresh.
+            if (listEnds != null && listEnds.contains(url)) {
+                Utilities.debugLog();
+                return actualVodCategories;
             }
             // loadListing also caches this page under its own pageUrl and needs responseCache to
             // exist, which was checked above.
@@ -278,6 +296,14 @@
                 else
                     return actualVodCategories;
             }
+            // An empty page marks the end of the listing. Neither the cache nor the offset moves,
+            // and the caller gets only the cached tail.
+            if (fetchedCategories.size() == 0) {
+                if (listEnds == null)
+                    listEnds = new HashSet<String>();
+                listEnds.add(url);
+                return actualVodCategories;
+            }
 
             Utilities.debugLog();
 
@@ -301,6 +327,47 @@
         }
 
         return actualVodCategories;
+    }
+
+    /**
+     * Forgets how far a listing has been paged: its offset, its end marker and the pages cached
+     * under its start-index URLs. The next fetchMoreVods for url then asks for start-index=1.
+     */
+    private void resetPaging(String url) {
+        if (listEnds != null)
+            listEnds.remove(url);
+        if (pageOffsets == null)
+            return;
+        Integer lastPage = pageOffsets.remove(url);
+        if (lastPage != null && responseCache != null) {
+            for (int i = 1; i <= lastPage; i++)
+                responseCache.remove(url + "&start-index=" + String.valueOf(i));
+        }
+    }
+
+    /**
+     * Answers false once fetchMoreVods has found an empty page for url, until the listing's first
+     * page is fetched again. Listings never paged answer true.
+     */
+    public boolean hasMorePages(String url) {
+        return !(listEnds != null && listEnds.contains(url));
+    }
+
+    /**
+     * Fetches the first page of url afresh, whatever is cached, and restarts its paging. params
+     * is copied, so the caller's map is left as it is and need not hold isDynamic. Returns null,
+     * keeping the cached list and paging, when the fetch fails or responseCache does not exist.
+     */
+    public Object refreshListing(String url, Map params) {
+        Utilities.debugLog();
+        if (url == null || responseCache == null)
+            return null;
+
+        Map refreshParams = new HashMap();
+        if (params != null)
+            refreshParams.putAll(params);
+        refreshParams.put("isDynamic", 1);
+        return loadListing(url, refreshParams);
     }
 
     /**
@@ -350,8 +417,12 @@
             // On failure the earlier cache entry, if any, is left untouched and null is returned.
             if (categories == null)
                 return null; // return error
-            else
+            else {
+                // A fresh first page invalidates any pages fetched after it, so paging for this
+                // URL starts over.
+                resetPaging(url);
                 responseCache.put(url, categories);
+            }
         }
 
         // if it's in cache now, burp it out
@@ -755,6 +826,10 @@
                 case 21:
                     dout = (T)checkSession();
                     break;
+                case 38:
+                    // Reloads the first page of the URL and restarts its paging.
+                    dout = (T)refreshListing((String) dungeon, this.params);
+                    break;
                 default:
                     Utilities.debugLog();
             }
